The torrent rows on the movie links screen can only appear in the order they were added. Someone short on storage or data has to read every size line to find the smallest or largest download. Let the screen choose to list torrents by size, smallest first or largest first, and return to the added order at any time. Torrents without a known size belong at the bottom of either size order. Clicks, additions and removals must stay correct whatever the order, and removal still takes the torrent added last. Screens that choose nothing must see no change.

The adapter has one source of truth today, the torrents list it receives in its constructor, and a row number is simply an index into that list. getItem reads torrents by position, getItemCount returns its size, and onBind reads it by position again. Nothing sits between the order of insertion and the order on screen, so the only way to get a different order is to hand the items over in that order to begin with.

That is awkward for size in particular. Each row already shows a size line, but comparing sizes means reading all of them. The adapter holds everything needed to order rows by size, and it is also the only place that knows which row number belongs to which torrent, so I want the choice of order to live here.

The tempting short solution is to sort torrents in place. I reject it for two reasons. The list belongs partly to whoever passed it in, so reordering it would be a side effect on their data. It would also destroy the insertion order, which makes it impossible to go back to the added order, and it would change what removeItem means: it removes the element at size - 1, which is the last added torrent only as long as the list is in insertion order.

Instead I keep torrents untouched and hold a sorted copy beside it, which is null while the added order is in force. A small read-only property returns the copy if there is one and torrents otherwise, and the three reads by row go through it. With no size order chosen, every read still lands on the same list object as now, so a change made to that list from outside is seen just as it is today. A copy kept in every mode would have lost that quietly.

Three rows show the effect. Suppose torrents of 1900000000, 734003200 and 1200000000 bytes are added in that sequence. At present rows 0, 1 and 2 show them in exactly that sequence. With smallest first, the rows become 734003200, 1200000000, 1900000000, and with largest first they become 1900000000, 1200000000, 734003200. In the added order the result is the present one, because the copy is null and the property falls through to torrents.

The single-item calls need the most care. addItem reports an insertion at size - 1, which is right only when the new torrent lands at the bottom. If I add 900000000 bytes to the example while smallest first is active, the torrent belongs on row 1, yet the present line would report row 3. RecyclerView would then animate the wrong row and leave the rows in between showing stale content. So I rebuild the copy first and look up where the new torrent ended up, keeping size - 1 as the answer when there is no copy.

removeItem has the mirrored problem. It takes the last added torrent away and reports the new size as the removed row. In the example, the 900000000 torrent is the last added, so it has to disappear from row 1, while the present line would report row 3. The row must be found in the old copy, before it is rebuilt, because afterwards the torrent is gone from it. The present line discards the value that removeAt returns, and that value is exactly what I need for the lookup.

I do both lookups by identity and search from the end. Equality could match a different torrent that happens to carry the same data. The same instance could also be added twice, and then the most recent one is wanted. Kotlin's sort is stable, so among equal sizes the last added comes last, and the last identical match is the right row for both adding and removing.

Unknown sizes need a decision, since the size line reads sizeBytes with a safe call and so allows for null. A null compares lower than any value in Kotlin's comparators, which would put unknown sizes on top in the ascending order, the worst place for someone looking for the smallest download. For smallest first I therefore compare on whether the size is missing before comparing the size itself. For largest first the descending comparison already sends nulls to the bottom. I compare sizeBytes rather than the rounded megabytes, so two torrents that both display 734 MB are still ordered by their real sizes.

Changing the order can move every row, so that call finishes with notifyDataSetChanged, as addItems already does. addItems itself only needs the copy rebuilt before it notifies. Sorting the whole list again after each change is more work than placing one element, but a movie probably has only a handful of torrents, and one rebuild function is easier to trust than separate insertion logic.

For callers, MovieLinksFragment sets its callback and calls addItems, and the module builds the adapter with an empty ArrayList. Both keep working without any change, and the fragment keeps the added order until it asks for another. getItem now answers for the row on screen, which is what a click handler working with adapter positions needs: in the smallest-first example, row 0 must give the 734003200 torrent, where reading torrents directly would give the 1900000000 one. The remark on the inner class that onBind reads the torrents list directly stops being true, so it has to be reworded.

A test should pin down the default first: rows match insertion order, an added item is reported at the bottom, and a removal is reported at the old last index. Then, for each size order, it should check the row sequence through getItem, including a null size at the bottom and equal sizes in added order. It should add and remove the 900000000 torrent and expect row 1 both times under smallest first. Finally it should switch back to the added order and confirm that the list passed to the constructor was never rearranged.

@@ -3,6 +3,8 @@
  * clicks through a Callback. The list is held by reference and changed in place by addItems,
  * addItem and removeItem. Each change is followed by a notify call so that RecyclerView redraws.
  * Click listeners are set once per view holder and look up the item at click time.
+ * Rows follow the order of that list unless setSortOrder picks a size order. The list itself is
+ * never reordered: a sorted copy is kept next to it and rebuilt after each change.
  */
 package com.bralanix.flux.ui.movieDetails.links
 
@@ -23,12 +25,49 @@
      */
     private var callback: Callback? = null
 
+    private var sortOrder = SortOrder.AS_ADDED
+
+    /**
+     * Copy of torrents in the chosen size order, or null while rows follow the added order.
+     */
+    private var sortedTorrents: List<Torrent>? = null
+
+    /**
+     * The torrents as shown, where the index is the row.
+     */
+    private val rows: List<Torrent>?
+        get() = sortedTorrents ?: torrents
+
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
 
+    fun setSortOrder(sortOrder: SortOrder) {
+        this.sortOrder = sortOrder
+        updateSortedTorrents()
+        // Any row may have moved.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after every change to torrents or sortOrder and before the matching notify call.
+     * Both sorts are stable, so torrents of equal size keep the order they were added in.
+     */
+    private fun updateSortedTorrents() {
+        sortedTorrents = when (sortOrder) {
+            SortOrder.AS_ADDED -> null
+            // null compares lowest, so missing sizes are moved behind the known ones first.
+            SortOrder.SMALLEST_FIRST -> torrents?.sortedWith(
+                compareBy<Torrent>({ it.sizeBytes == null }, { it.sizeBytes })
+            )
+            // Descending order already leaves missing sizes at the bottom.
+            SortOrder.LARGEST_FIRST -> torrents?.sortedByDescending { it.sizeBytes }
+        }
+    }
+
     fun addItems(list: MutableList<Torrent>?) {
         torrents?.addAll(list!!)
+        updateSortedTorrents()
         // Refreshes every row, because the appended range is not reported.
         notifyDataSetChanged()
     }
@@ -37,7 +76,7 @@
         // adapterPosition is NO_POSITION for a holder that is being removed or is not yet laid
         // out, so such a click returns null and is ignored.
         return if (position != RecyclerView.NO_POSITION) {
-            torrents?.get(position)
+            rows?.get(position)
         } else {
             null
         }
@@ -45,15 +84,25 @@
 
     fun addItem(torrent: Torrent) {
         torrents?.add(torrent)
-        // The new item sits at size - 1: three items become four, and row 3 is reported inserted.
-        notifyItemInserted(torrents!!.size - 1)
+        updateSortedTorrents()
+        // In a size order the new item can land on any row, after others of equal size.
+        val sortedRow = sortedTorrents?.indexOfLast { it === torrent }
+        // In the added order the new item sits at size - 1: three items become four, and row 3 is
+        // reported inserted.
+        notifyItemInserted(sortedRow ?: (torrents!!.size - 1))
     }
 
+    /**
+     * Removes the torrent that was added last, whichever row it is shown on.
+     */
     fun removeItem() {
-        torrents?.removeAt(torrents.size - 1)
-        // After removal, the new size equals the old last index: four items become three, and row
-        // 3 is reported removed.
-        notifyItemRemoved(torrents!!.size)
+        val removed = torrents?.removeAt(torrents.size - 1)
+        // The sorted copy still holds the removed item here, so its row can be looked up.
+        val sortedRow = sortedTorrents?.indexOfLast { it === removed }
+        updateSortedTorrents()
+        // In the added order the new size equals the old last index: four items become three, and
+        // row 3 is reported removed.
+        notifyItemRemoved(sortedRow ?: torrents!!.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,7 +132,7 @@
     }
 
     override fun getItemCount(): Int {
-        return torrents?.size ?: 0
+        return rows?.size ?: 0
     }
 
     /**
@@ -94,16 +143,25 @@
         (holder as TorrentViewHolder).onBind(position)
     }
 
+    /**
+     * Order of the rows. Both size orders put torrents without a known size at the bottom.
+     */
+    enum class SortOrder {
+        AS_ADDED,
+        SMALLEST_FIRST,
+        LARGEST_FIRST
+    }
+
     interface Callback {
         fun onTorrentClick(torrent: Torrent)
     }
 
     /**
-     * Being inner lets onBind read the adapter's torrents list directly by position.
+     * Being inner lets onBind read the adapter's rows directly by position.
      */
     inner class TorrentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun onBind(position: Int) {
-            val torrent = torrents?.get(position)
+            val torrent = rows?.get(position)
 
             // As an example for the size line, 734003200 bytes times 0.000001 gives 734.0032,
             // which rounds to 734 MB.
